In the upload list, a row whose item has a state outside the five known codes gets no state label of its own. When the row is recycled, it keeps the label of the item it showed before, so an upload can read as finished or failed when it is neither. Such rows, fresh or recycled, should show an empty state label. The five known labels must stay as they are.

The row binding compares getState() with 1, 4, 2, 3 and 5 and calls setText on the state view only inside a matching branch. There is no final else, so for any other value the view is not touched. On the recycled path the holder comes from convertView.getTag(), which means its state view still carries whatever the previous item put there. The comment above the chain even describes this. The name and the progress bar are set unconditionally, so the row ends up mixing the new item's name with the old item's label.

Take a row that last showed an item in state 5 and is now bound to an item in state 0. Today the chain matches nothing and the row goes on saying "上传完成" next to the new item's name, which tells the user that an upload is done when nothing says so. With the label always assigned, the same row gets an empty string. An item in state 2 gives "已暂停" both before and after, whatever the row held earlier. I can't tell from here how often an unknown code turns up. 0 is probably what an item has before anyone assigns it a state, but that still has to be checked against ShareResource.

The smallest cure would be a trailing else that sets an empty text. I prefer to separate choosing the label from showing it: a small private method, getStateLabel, returns a string for every state, and the binding makes a single setText call with the result. A branch that forgets to set the view then can't happen, because each path has to return something, and a later sixth code only needs one more return. I pass the ShareResource itself and keep the same == comparisons on getState(), so nothing new is assumed about that getter's type. I don't want to invent a visible text such as "unknown" either, since no wording exists for it and an empty label claims nothing false.

One visible effect goes beyond recycling. A freshly inflated row with an unknown state currently keeps whatever text the layout gives the state view, if it gives any; from now on that is cleared too. I think this is right, because otherwise the same item would look different depending on whether its row was new or reused. The comment about recycled rows keeping their old label becomes false, so it has to be replaced, and the mapping of codes to meanings moves to the method that holds it. ShareResourceManager constructs the adapter with a context and its list of uploads, and that call is unaffected.

A test should bind a row to an item in state 5, pass the same view back as convertView for an item in state 0, and expect the state text to be empty. It should also bind a fresh row to state 0 with the same expectation, and run through codes 1 to 5 to pin each existing label, ideally on a reused row so that every label is seen to replace the previous one.

@@ -66,19 +66,9 @@
 		}else{
 			mHolder=(ViewHolder) convertView.getTag();
 		}
-		// The state codes map to labels: 1 uploading, 2 paused, 3 waiting, 4 failed, 5 done. Any
-		// other value sets no text, so a recycled row keeps the label of the item it last showed.
-		if(shareResource.getState()==1){
-			mHolder.state.setText("正在上传");
-		}else if(shareResource.getState()==4){
-			mHolder.state.setText("上传失败");
-		}else if(shareResource.getState()==2){
-			mHolder.state.setText("已暂停");
-		}else if(shareResource.getState()==3){
-			mHolder.state.setText("等待上传");
-		}else if(shareResource.getState()==5){
-			mHolder.state.setText("上传完成");
-		}
+		// Always set the label, even to an empty one, because a recycled row still holds the text
+		// of the item it last showed.
+		mHolder.state.setText(getStateLabel(shareResource));
 		mHolder.name.setText(shareResource.getName());
 		// The same percent drives the bar and the label, so 42 sets the bar to 42 and shows "42%".
 		mHolder.progressBar.setProgress(shareResource.getPercent());
@@ -86,6 +76,25 @@
 		mHolder.size.setText(StringUtil.reCalculateFileLength(shareResource.getSize()));
 		return convertView;
 	}
+	/**
+	 * Returns the label for the state of an upload: 1 uploading, 2 paused, 3 waiting, 4 failed,
+	 * 5 done. Any other value gives an empty label.
+	 */
+	private String getStateLabel(ShareResource shareResource)
+	{
+		if(shareResource.getState()==1){
+			return "正在上传";
+		}else if(shareResource.getState()==2){
+			return "已暂停";
+		}else if(shareResource.getState()==3){
+			return "等待上传";
+		}else if(shareResource.getState()==4){
+			return "上传失败";
+		}else if(shareResource.getState()==5){
+			return "上传完成";
+		}
+		return "";
+	}
 	class ViewHolder
 	{
 		ProgressBar progressBar;
